The slider converts between level and pixel row in two separate places. The fill in onDraw turns a level into a row, and the move handler turns a finger row back into a level. Each has its own formula and comment, so nothing ties them together, and a change to one can quietly break the other. The move case also holds its arithmetic and listener call in a brace-less switch branch. Please restructure the drawing and touch code so each conversion and layout rule exists once. Behaviour must not change: the same fill, icon, clamping and listener calls for every input.

This view is a vertical level control that runs from 0 at the bottom to 100 at the top. Two pieces of arithmetic do the real work. In onDraw the fill rectangle starts at the row height - height * progress / MAX and runs to the bottom edge. In the ACTION_MOVE branch of onTouchEvent the finger's row is turned back into a level with Math.round((height - event.getY()) * MAX / height) and handed to setProgress. These two expressions are inverses of each other, but they are written independently, in different methods, with different comments.

That split is the weakness I want to remove. If someone later adds padding, reverses the direction, or changes the scale, they have to find and fix both expressions, and no single place states that they belong together. A mismatch would not show up as a crash. It would show up as a fill that no longer sits under the finger, which is easy to miss.

The move branch has a smaller awkwardness of its own. It declares int height directly inside a case with no braces, so that local is in scope for the case labels after it. It also nests the height guard, the conversion, the setProgress call and the listener notification several levels deep inside the switch. The branch reads better as a single call.

I plan to make the conversions two small private static methods placed right after setProgress, which is where the level itself is defined. levelToY(level, height) returns the row where the fill begins. yToLevel(y, height) returns the raw level under a row. Neither clamps. Clamping stays in setProgress, because the header comment says setProgress is the only path that clamps and redraws, and that stays true. The worked example that now sits in onDraw (height 300, progress 40, giving 300 - 12000 / 100 = 180) moves into the javadoc of levelToY, because that is where the formula will live. The note about multiplying before dividing moves with it.

The touch handling becomes a private trackTo(float y). It reads getHeight(), returns early when the height is not positive, calls setProgress(yToLevel(y, height)), and then passes the clamped progress field to touchMove. The existing comment about the listener seeing only 0..100 goes with it. The ACTION_MOVE case shrinks to trackTo(event.getY()) followed by the same return true. An early return replaces the original if (height > 0) block, and the condition is the same one negated, so a zero-height view still skips both setProgress and touchMove, exactly as it does now.

The icon code gets the same treatment, since onDraw mixes two separate rules into the draw call. Choosing between bmLow and bmHigh becomes currentIcon(), placed next to setBmImage, whose javadoc already states the rule. Placing the square becomes a static layoutIcon(width, height, out) that fills the existing iconRect. The 100×300 worked example moves into its javadoc unchanged. onDraw is left with just the drawing calls: the track, the fill from levelToY, and the icon if currentIcon() is not null.

I considered a few alternatives. Chaining the three constructors would also cut repetition. However, View(Context) and View(Context, AttributeSet) are different entry points into the framework, and routing one through the other could change how default attributes are read, so I am leaving them alone. I also considered computing iconRect only when the size changes, but that is a caching change rather than a simplification, and it adds a state that can go stale. Merging the three listener null checks into one dispatcher would touch press and release as well, which has nothing to do with the geometry this change is about.

Results must match the present code exactly, so I checked the types. In the original, height - event.getY() is an int minus a float, which gives a float. Multiplying by MAX and dividing by the int height stays in float, and Math.round(float) returns an int. In yToLevel the parameter y is already a float, so (height - y) * MAX / height follows the same float path and rounds the same way. levelToY keeps integer arithmetic in the same order, so truncation is unchanged.

Here are two inputs on a 300-pixel-high view. A finger at y = 180 gives round(120 * 100 / 300) = round(40.0) = 40 under both versions. setProgress stores 40, touchMove receives 40, and the next draw starts the fill at 300 - 12000 / 100 = 180. A finger dragged above the view to y = -30 gives round(330 * 100 / 300) = 110 in both versions, which setProgress clamps to 100. The listener then sees 100, and levelToY(100, 300) is 0, so the whole view is filled. At progress 0, levelToY returns 300, which is the bottom edge, so the fill is empty as before.

Nothing outside the class changes. setBmImage, setProgress, setOnTouchViewSeekBar and the OnTouchViewSeekBar interface keep their signatures. The service that sets the light level to getLight * 100 / 255 and installs listeners on both sliders keeps working without any edits. All new methods are private. The header comment gains one sentence saying drawing and touch share the pair of conversions, so the file still describes itself accurately.

For tests, the two static conversions are now easy to check directly. levelToY should give 180 for (40, 300), 300 for (0, 300) and 0 for (100, 300). yToLevel should give 40 for (180f, 300) and values outside 0..100 for rows above or below the view. A view-level test should send a move event at y = 180 on a 300-high view and expect touchMove with 40. A move on a zero-height view should produce no touchMove call. layoutIcon should give the rectangle 25, 225, 75, 275 for a 100×300 view.

@@ -4,6 +4,8 @@
  * icons in a square centred horizontally near the bottom. Touch moves turn the finger's height
  * into a level through setProgress, which is the only path that clamps and redraws, and then
  * report the clamped value to the listener. The listener also hears press and release.
+ * Drawing and touch share one pair of conversions between level and row, so the two
+ * directions cannot drift apart.
  */
 package com.melvivex.inotify.inoty.forios.pro.ultilty;
 
@@ -65,11 +67,36 @@
     }
 
     /**
+     * Returns the icon for the current level as described at setBmImage; null means no icon.
+     */
+    private Bitmap currentIcon() {
+        return progress == 0 ? bmLow : bmHigh;
+    }
+
+    /**
      * Sets the level, clamped to 0..100, and redraws.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Returns the row where the fill for the given level starts. Multiplying before dividing
+     * keeps integer precision: with height 300 and level 40 this is 300 - 12000 / 100 = 180,
+     * and at level 0 it is the bottom edge itself, so nothing is filled.
+     */
+    private static int levelToY(int level, int height) {
+        return height - height * level / MAX;
+    }
+
+    /**
+     * Returns the level under row y, the inverse of levelToY: 0 at the bottom edge and 100 at
+     * the top edge. Rows outside the view give values outside 0..100, which setProgress clamps.
+     * The height must be positive.
+     */
+    private static int yToLevel(float y, int height) {
+        return Math.round((height - y) * MAX / height);
     }
 
     public void setOnTouchViewSeekBar(OnTouchViewSeekBar onTouchViewSeekBar) {
@@ -82,17 +109,11 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, trackPaint);
-        // Multiplying before dividing keeps integer precision. With height 300 and progress 40,
-        // the fill starts at 300 - 12000/100 = 180 and runs to the bottom; at 0 it is empty.
-        canvas.drawRect(0, height - height * progress / MAX, width, height, levelPaint);
-        Bitmap icon = progress == 0 ? bmLow : bmHigh;
+        // The fill runs from the row that matches the current level down to the bottom.
+        canvas.drawRect(0, levelToY(progress, height), width, height, levelPaint);
+        Bitmap icon = currentIcon();
         if (icon != null) {
-            // The icon is a square half the shorter side. In a 100×300 view, size is 50, left is
-            // 25 and bottom is 275, so the icon covers x 25..75 and y 225..275.
-            int size = Math.min(width, height) / 2;
-            int left = (width - size) / 2;
-            int bottom = height - size / 2;
-            iconRect.set(left, bottom - size, left + size, bottom);
+            layoutIcon(width, height, iconRect);
             canvas.drawBitmap(icon, null, iconRect, iconPaint);
         }
     }
@@ -108,17 +129,7 @@
                 // events. A press alone does not change the level.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int height = getHeight();
-                if (height > 0) {
-                    // 0 at the bottom edge, 100 at the top edge, clamped outside the view.
-                    int value = Math.round((height - event.getY()) * MAX / height);
-                    setProgress(value);
-                    if (onTouchViewSeekBar != null) {
-                        // The listener gets the clamped field, not the raw value, so it only sees
-                        // 0..100.
-                        onTouchViewSeekBar.touchMove(this, progress);
-                    }
-                }
+                trackTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like up so the listener always gets a closing call after
@@ -132,6 +143,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the level to the one under a finger at row y and reports the clamped value. Does
+     * nothing while the view has no height, since no row then maps to a level.
+     */
+    private void trackTo(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        setProgress(yToLevel(y, height));
+        if (onTouchViewSeekBar != null) {
+            // The listener gets the clamped field, not the raw value, so it only sees 0..100.
+            onTouchViewSeekBar.touchMove(this, progress);
+        }
+    }
+
+    /**
+     * Places the icon as a square half the shorter side, centred horizontally. In a 100×300
+     * view, size is 50, left is 25 and bottom is 275, so the icon covers x 25..75 and y 225..275.
+     */
+    private static void layoutIcon(int width, int height, Rect out) {
+        int size = Math.min(width, height) / 2;
+        int left = (width - size) / 2;
+        int bottom = height - size / 2;
+        out.set(left, bottom - size, left + size, bottom);
+    }
+
     public interface OnTouchViewSeekBar {
         void touchDown(myInoty_CustomLightSound v);
 
